When the brand-logo row is bound without a scroll state, the holder keeps the state it already had, so a recycled row can show a different lane already scrolled to where the previous one was left. Adapters should be able to opt in to having such a lane start from the beginning. Rebinding the same position must not lose the user's scroll, and adapters that don't opt in must see no change.

The holder owns one `LazyListState` and, in `bind`, replaces it only when the `listState` argument is non-null. With a null argument the old object stays in place, whichever position is being bound. That suits a refresh of the same row, but a `RecyclerView` holder is reused for other rows too, and then the previous lane's scroll offset carries over to a lane the user has never touched. There is a second effect: `LandingAdapter` stores `holder.listState` in `lazyListStates` under a key. If a holder serves two keys and the second bind passes null, both entries can end up pointing to the same `LazyListState`, so scrolling one lane also moves the saved position of the other.

I want this to be a choice made when the holder is created, because the current KDoc describes keeping the state as intended behaviour and some screen may rely on it. A constructor parameter, `resetScrollOnNewRow`, defaulting to false, fits: both adapters construct the holder as `BrandLogosViewHolder(composeView)`, which still compiles and behaves as it does now. Adding a parameter to `bind` is less attractive. `onClick` is its last parameter, so a new one after it would break any caller using trailing-lambda syntax, and one before it would break positional callers.

Resetting on every null bind would be too blunt, since a rebind of the same row after a data refresh would throw away the user's scroll. So the holder remembers the last bound position and creates a fresh state only when the option is on, the argument is null and the position differs. I replace the state object instead of scrolling the existing one back to the start, because that object may already be saved by the adapter for the previous row and must keep its offset.

Take a holder bound at position 2 whose state has a first visible index of 5, then bound at position 7 with a null state. Today `listState` is the same object and the index is still 5. With the option on, `listState` is a new `LazyListState` with index 0, while the old object still says 5. If the second bind is at position 2 again, the object and its index of 5 are kept in both cases. A non-null argument always wins, as it does now.

Position is only an approximation of row identity. A lane that moves because rows are inserted above it is treated as new, and a different lane landing on the same position is not; an adapter that needs better precision can still pass its own state. Two successive null positions count as the same row. Tests should pin down the identity of `listState` after a null bind at a new position with the option on and off, after a null bind at the same position, and after a bind with an explicit state.

@@ -20,14 +20,25 @@
 import theme2.AppTheme
 import ui.swimlane.BrandLogosSwimlane
 
-class BrandLogosViewHolder(private val composeView: ComposeView) :
-    RecyclerView.ViewHolder(composeView) {
+/**
+ * @param resetScrollOnNewRow when true, a bind that brings no scroll state and moves the holder to
+ * another position starts the swimlane from the beginning. When false, such a bind keeps the
+ * scroll state of the row the holder showed before.
+ */
+class BrandLogosViewHolder(
+    private val composeView: ComposeView,
+    private val resetScrollOnNewRow: Boolean = false,
+) : RecyclerView.ViewHolder(composeView) {
     /**
-     * The scroll state handed to the swimlane. It is replaced only when bind gets a non-null
-     * state, so a null argument keeps whatever state the holder already had.
+     * The scroll state handed to the swimlane. It is replaced when bind gets a non-null state. A
+     * null argument keeps whatever state the holder already had, unless [resetScrollOnNewRow] is
+     * set and the position differs from the last bound one.
      */
     var listState = LazyListState()
         private set
+
+    // The position given to the latest bind, used to tell a refresh of the same row from a reuse.
+    private var lastBoundPosition: Int? = null
 
     init {
         // The composition survives the row being detached while scrolled off. It is disposed only
@@ -36,7 +47,14 @@
     }
 
     fun bind(position: Int?, dto: BrandLogosDTO?, listState: LazyListState?, onClick: ((event: BrandLogoEvent) -> Unit)?) {
-        listState?.let { this.listState = listState }
+        if (listState != null) {
+            this.listState = listState
+        } else if (resetScrollOnNewRow && position != lastBoundPosition) {
+            // A new object, not a scroll to the start: the adapter may have saved the old state
+            // for the previous row.
+            this.listState = LazyListState()
+        }
+        lastBoundPosition = position
 
         // Each bind replaces the composition's content, so the swimlane always shows the latest
         // DTO, position and callback.
